The mass request entity lists its lifecycle in a comment: INITIATED on creation, INPROCESS after a successful parse, and finally ACCEPTED or REJECTED. Nothing enforces that order. Any code can jump straight to ACCEPTED or revive a finished request. It must also remember to update the status date and fail reason by hand. The entity should own its lifecycle. Callers should be able to ask which moves are allowed and whether a request is finished. They should be able to advance or reject it in one step that refuses illegal moves and keeps the status date current. The existing setters keep working.

The entity holds a `Status` enum with four constants and a comment that describes the intended order. INITIATED comes from `onCreate`, INPROCESS follows a successful parse, and the processor ends with ACCEPTED or REJECTED. That order lives only in prose. The only ways to change the status are the abstract `setStatus` and `setStatusDate` setters, plus `setFailReason` for the reason. Every move is therefore two or three independent calls, and none of them checks where the request currently stands.

The processing code shows this in practice. It calls `setStatusDate(new Date(...))`, `setStatus(MassRequestEntity.Status.REJECTED)` and `setFailReason(reason)` as separate statements. Any other place that rejects a request has to repeat the same three steps and get them right. Nothing prevents `setStatus(ACCEPTED)` on a request that was never parsed, or flipping a REJECTED request back to INPROCESS. If the date call is forgotten, the status date keeps showing the creation time even though the status has changed.

I want the lifecycle rules to sit next to the enum that defines the states, and the moves to sit on the entity. The enum gets three methods. `nextStatuses()` returns the set of statuses reachable from the current one: INPROCESS and REJECTED from INITIATED, ACCEPTED and REJECTED from INPROCESS, and nothing from the two final states. `canMoveTo(next)` is true only when `next` is in that set, and it is false for null. `isFinal()` is true when the set is empty. Putting the table in one `switch` and deriving the other two methods from it means a new status or a changed rule needs one edit only. A UI or report can also list the allowed next steps instead of hard-coding them.

I return an `EnumSet` from `nextStatuses()` because it is the natural set type for enum constants, and a fresh one is built on each call so nobody can corrupt a shared table. This needs `java.util.EnumSet` and `java.util.Set` added to the imports next to the existing `java.util` ones.

On the entity I add `startProcessing()`, `accept()` and `reject(String reason)`, plus `isFinished()`, which is null-safe and delegates to `isFinal()`. All three moves go through one private `moveTo(next)`. It reads the current status and throws an `IllegalStateException` if the move is not allowed. The message names the request ID and both statuses. Otherwise it sets the status and stamps the status date with the current time. `reject` calls `moveTo` first and only then stores the reason. An illegal rejection therefore leaves the previous fail reason untouched instead of overwriting it and then throwing.

I considered changing `setStatus` itself to validate. I am not doing that. It is abstract and implemented by the persistence layer, which probably also uses it when loading stored rows. A check there would break reading any record whose status history does not fit the new rules. The processing code also calls it directly today, and those calls must keep compiling and behaving exactly as they do. So the raw setters stay as they are, and their javadoc now says that they skip the lifecycle check and that the lifecycle methods are preferred.

I also considered making `onCreate` use `moveTo(INITIATED)` and treating a null current status as the starting point. That puts a throwing check inside the creation hook. If the data manager ever hands `onCreate` an entity with a status already set, creation would fail where it succeeds today. Instead I split out an unchecked `stamp(status)` helper. It sets the status, sets the status date to one fresh `Date`, and returns that date. `moveTo` calls it after its check, and `onCreate` calls it directly and passes the returned date to `setExecutionDate`. The result is the same calls in the same order as now: status INITIATED, then status date, then execution date, with one shared timestamp for the two dates. `onCreate` keeps exactly its current effect.

Because `moveTo` only accepts moves from a known status, a request whose status is null cannot be moved with the lifecycle methods. `canMoveTo` is never reached, and the null case fails the check. In practice every created entity gets INITIATED in `onCreate`. A null status would mean something bypassed creation, and refusing to move it is the right response.

For example, take a fresh request with ID 17. It is in INITIATED, and some code wants to mark it ACCEPTED. Today `setStatus(ACCEPTED)` succeeds silently, and the status date still shows the creation time unless the caller also remembered `setStatusDate`. With the new method, `accept()` throws `IllegalStateException` with the message "mass request 17 cannot move from INITIATED to ACCEPTED". Status, status date and fail reason stay unchanged.

A second case is a request in INPROCESS that fails validation. The caller uses `reject("bad header")`. The status becomes REJECTED, the status date becomes the current time, and the fail reason becomes "bad header", all in one call. A second `reject("other")` on the same request throws because REJECTED is final, and the stored reason stays "bad header". Today a second `setFailReason` would quietly replace it.

Rejecting from INITIATED is allowed on purpose. The status comment says INPROCESS is set only after a successful parse, so a file that fails parsing is rejected while still INITIATED. Forbidding that move would force callers back to the raw setter for the most common failure path. `accept()` has no such shortcut. Only a request that reached INPROCESS can be accepted, which matches the documented order.

Beyond the enum and the new methods, the javadoc on `setStatusDate` and `setFailReason` needs a line saying the lifecycle methods maintain these values. The enum's own comment gets a short statement of the allowed moves. Its existing sentence about who sets which status is still accurate, so it stays. No public name changes, no stored column or format changes, and `create`, `find` and `findByMassRequestID` are untouched.

A unit test should pin down the full transition table through `canMoveTo`, including null, and `isFinal` for all four constants. On the entity it should check several things. `startProcessing` then `accept` ends in ACCEPTED with a status date no earlier than creation. `reject` from INITIATED and from INPROCESS both work and store the reason. `accept` from INITIATED and any move from a final status throw. A failed `reject` must leave the earlier fail reason intact. It is also worth asserting that `onCreate` still leaves status date and execution date equal.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  @docgroup mass
@@ -26,12 +28,51 @@
 	/**
 	 * INITIATED comes from onCreate, and INPROCESS is set after a successful parse. MassProcessor
 	 * finally sets ACCEPTED or REJECTED.
+	 *
+	 * The allowed moves are INITIATED to INPROCESS or REJECTED, and INPROCESS to ACCEPTED or
+	 * REJECTED. ACCEPTED and REJECTED are final. The lifecycle methods of MassRequestEntity
+	 * check these moves; the plain setStatus setter does not.
 	 */
 	public enum Status {
 		INITIATED,	//just received, initial data OK
 		INPROCESS,	//in process
 		ACCEPTED,	//done
-		REJECTED	//error
+		REJECTED;	//error
+
+		/**
+		 * Returns the statuses a request in this status may move to.
+		 *
+		 * @return a new set, empty for a final status
+		 */
+		public Set<Status> nextStatuses() {
+			switch (this) {
+			case INITIATED:
+				return EnumSet.of(INPROCESS, REJECTED);
+			case INPROCESS:
+				return EnumSet.of(ACCEPTED, REJECTED);
+			default:
+				return EnumSet.noneOf(Status.class);
+			}
+		}
+
+		/**
+		 * Tells whether a request in this status may move to the given status.
+		 *
+		 * @param next the wanted status
+		 * @return true if the move is allowed, false for null
+		 */
+		public boolean canMoveTo(Status next) {
+			return next != null && nextStatuses().contains(next);
+		}
+
+		/**
+		 * Tells whether no further status change is allowed.
+		 *
+		 * @return true for ACCEPTED and REJECTED
+		 */
+		public boolean isFinal() {
+			return nextStatuses().isEmpty();
+		}
 	}
 	
 	/**
@@ -135,6 +176,9 @@
 	public abstract Status getStatus();
 	
 	/**
+	 * Raw setter: it does not check the move against the lifecycle and does not touch the
+	 * status date. Prefer startProcessing, accept and reject.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setStatus(Status status);
@@ -151,6 +195,8 @@
 	public abstract Date getStatusDate();
 	
 	/**
+	 * The lifecycle methods set the status date themselves whenever they change the status.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setStatusDate(Date statusDate);
@@ -169,6 +215,8 @@
 	public abstract String getFailReason();
 	
 	/**
+	 * reject(String) stores its reason here after a successful move to REJECTED.
+	 *
 	 * @ejb.interface-method
 	 */
 	public abstract void setFailReason(String failReason);
@@ -231,11 +279,50 @@
     public void onCreate() {
 		super.onCreate();
 		// Defaults the execution date to creation time; parseFile replaces it with the date from
-		// the header.
-		setStatus(Status.INITIATED);
-		Date now = new Date(System.currentTimeMillis());
-		setStatusDate(now);
-		setExecutionDate(now);
+		// the header. The initial status is set without the lifecycle check, since a new entity
+		// has no status to move from.
+		setExecutionDate(stamp(Status.INITIATED));
+	}
+
+	/**
+	 * Tells whether the request has reached a final status.
+	 *
+	 * @return true if the status is ACCEPTED or REJECTED
+	 */
+	public boolean isFinished() {
+		Status status = getStatus();
+		return status != null && status.isFinal();
+	}
+
+	/**
+	 * Moves the request from INITIATED to INPROCESS, normally after the file has been parsed.
+	 *
+	 * @throws IllegalStateException if the request is not INITIATED
+	 */
+	public void startProcessing() {
+		moveTo(Status.INPROCESS);
+	}
+
+	/**
+	 * Moves the request from INPROCESS to ACCEPTED.
+	 *
+	 * @throws IllegalStateException if the request is not INPROCESS
+	 */
+	public void accept() {
+		moveTo(Status.ACCEPTED);
+	}
+
+	/**
+	 * Moves the request to REJECTED and records the reason. Allowed from INITIATED, for files
+	 * that fail to parse, and from INPROCESS.
+	 *
+	 * @param reason the reason of failure, stored as failReason
+	 * @throws IllegalStateException if the request is already ACCEPTED or REJECTED; the
+	 *         stored fail reason is then left unchanged
+	 */
+	public void reject(String reason) {
+		moveTo(Status.REJECTED);
+		setFailReason(reason);
 	}
     
 	/**
@@ -248,6 +335,34 @@
 	private static String createPK() {
 		// Uses the ID service registered under the name MassRequestIDService.
 		return DatabaseNameService.find("MassRequestIDService").getNextId();
+	}
+
+	/**
+	 * Checks the move from the current status to the given one, then sets the status and
+	 * stamps the status date.
+	 *
+	 * @param next the wanted status
+	 * @throws IllegalStateException if the move is not allowed
+	 */
+	private void moveTo(Status next) {
+		Status current = getStatus();
+		if (current == null || !current.canMoveTo(next))
+			throw new IllegalStateException("mass request " + getMassRequestID()
+					+ " cannot move from " + current + " to " + next);
+		stamp(next);
+	}
+
+	/**
+	 * Sets the status and the status date without any check.
+	 *
+	 * @param status the new status
+	 * @return the date stored as status date
+	 */
+	private Date stamp(Status status) {
+		setStatus(status);
+		Date now = new Date(System.currentTimeMillis());
+		setStatusDate(now);
+		return now;
 	}
 
 	/**
